Player stat requests can only be partly cancelled. A network request carries the caller's request tag, so Volley can drop it. The offline path, though, schedules a delayed result that nothing can stop. Its test data still reaches the listener five seconds later, even after the screen that asked for it has gone away.

I want one way to cancel everything started under a given request tag, whether the app is online or offline. Cancelling one tag must leave other tags alone. When nobody cancels, results should arrive exactly as they do today.

Right now `getStatListData` goes one of two ways depending on `UriHelper.getInstance().isOffLine()`. When online, it builds a `GsonRequest`, enables caching, tags it with `requestTag` and adds it to the Volley queue. The success and error callbacks go to `loadedListener`. When offline, it posts an anonymous `Runnable` on a fresh no-argument `Handler` with a 5000 ms delay, and that runnable calls `test(requestTag, event_tag)`. `test` builds twelve `StatItemBase` entries and calls `loadedListener.onSuccess(event_tag, response)` right away.

The two paths are not symmetric. The online request can be cancelled, because a queue `cancelAll(requestTag)` finds it by tag. The offline runnable is anonymous, and no reference to it is kept anywhere. `requestTag` is passed into `test`, but nothing uses it. After the runnable is posted, nothing can stop the listener from being called. The presenter builds this interactor with itself as the listener, so the presenter gets a success callback for a request it may already have given up on, probably after its view has been torn down.

What I want is one public entry point on this interactor that cancels by request tag and covers both paths. For the online path, forwarding to `VolleyHelper.getInstance().getRequestQueue().cancelAll(requestTag)` is enough, since the request already carries that tag. For the offline path, the interactor itself has to remember which delayed tasks belong to which tag.

One option would be to keep a single `Handler` in a field and call `removeCallbacks` on it. The current code creates a new `Handler` per call, bound to whatever Looper the calling thread has. A shared handler would tie every offline result to the thread of the first offline call, which quietly changes threading behaviour. Another option is `postAtTime` with the tag as a token and `removeCallbacksAndMessages(token)`. Handler tokens are compared by identity, though, and two equal tag strings need not be the same object, so that would be fragile.

So I keep `new Handler().postDelayed(task, 5000)` exactly as it is. Each posted task is recorded in a map from request tag to a list of pending runnables. When the runnable fires, it first tries to remove itself from that map, and it calls `test` only if the removal succeeds. Cancelling then just means dropping the tag's entry from the map. A runnable that was already queued still wakes up after 5000 ms, but it finds itself missing and returns without touching the listener. That small piece of bookkeeping avoids any dependence on which handler or thread posted the task. Inside the anonymous class, `this` is the runnable itself, which is exactly the object stored in the list.

The map is touched from the thread that calls `getStatListData`, from the handler's thread when a task fires, and from whoever calls the cancel method. Those may differ, so every access to `pendingOfflineTasks` goes through a `synchronized` block on the map. Two private helpers keep this readable. One adds a task under a tag and creates the list on demand. The other removes a specific task, drops the tag's entry when its list becomes empty, and reports whether the task was still pending. `HashMap` accepts a null key, so offline calls with a null tag are tracked like any other. Volley's `cancelAll` rejects a null tag, so the forwarding call is made only when the tag is non-null.

Some edge cases. Cancelling a tag that was never used, or one whose tasks have all fired, is harmless: the map removal and the Volley call both do nothing. Several offline calls under the same tag are each recorded, and a single cancel drops all of them. A task that fires before any cancel removes itself and delivers as before, so a later cancel for that tag has nothing left to drop. Errors on the online path still reach `onException` only with `error.getMessage()`. Cancelled Volley requests deliver neither response nor error, which is what callers want.

Nothing callers rely on changes. The constructor signature stays the same, `getStatListData` still implements `StatListInteractor`, and the presenter's `new PlayerStatInteractorImpl(this)` compiles as before. Without a cancel, the offline result still arrives after 5000 ms with the same twelve items, and the online result is still passed through unchanged. The file's header comment says both paths call `onSuccess` with the caller's event tag. I extend it to say that requests can be cancelled by tag and that a cancelled offline result never reaches the listener. The comment above the handler also gets a sentence on why each task is recorded.

Take an example. Offline, with tag "stat" and event tag 1, a cancel for "stat" arrives two seconds after the call. Today, `onSuccess(1, …)` still fires at 5000 ms with types 1 through 12, each with value "16". With the change, the runnable wakes at 5000 ms, finds no entry for "stat", and the listener hears nothing. Second example: offline calls under "a" and "b", then a cancel for "a". Only "b" delivers its twelve items.

A test should pin down three things: an uncancelled offline call still delivers twelve items after the delay, a cancelled one delivers nothing, and cancelling one tag leaves another tag's pending result intact. For the online side, it is enough to check that cancelling forwards the same tag to the request queue. A null tag should not throw.

@@ -4,7 +4,8 @@
  * on every call. Offline, it waits 5 seconds and delivers a twelve-item list built by test.
  * Online, it queues a cached, tagged Gson request for the player stat URL, and the parsed response
  * goes to the listener unchanged. Both paths call onSuccess with the caller's event tag, while
- * network errors send only their message to onException.
+ * network errors send only their message to onException. Requests can be cancelled by their
+ * request tag; a cancelled offline result never reaches the listener.
  */
 package com.galrifen.qtfootball.interactor.impl.player;
 
@@ -22,11 +23,15 @@
 import com.galrifen.qtfootball.utils.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerStatInteractorImpl implements StatListInteractor<StatItemBase> {
 
     private BaseMultiLoadedListener<ResponsePlayerStatEntity<StatItemBase>> loadedListener = null;
+
+    private final Map<String, List<Runnable>> pendingOfflineTasks = new HashMap<>();
 
     public PlayerStatInteractorImpl(BaseMultiLoadedListener<ResponsePlayerStatEntity<StatItemBase>> loadedListener) {
         this.loadedListener = loadedListener;
@@ -36,13 +41,18 @@
     public void getStatListData(final String requestTag, final int event_tag, int type, String id) {
         if (UriHelper.getInstance().isOffLine()) {
             // The no-argument Handler needs a Looper on the calling thread, typically the main
-            // thread, and runs test there after 5000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // thread, and runs test there after 5000 ms. The task is recorded under its request
+            // tag so that a cancel before then keeps the result from reaching the listener.
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    test(requestTag, event_tag);
+                    if (removePendingOfflineTask(requestTag, this)) {
+                        test(requestTag, event_tag);
+                    }
                 }
-            }, 5000);
+            };
+            addPendingOfflineTask(requestTag, task);
+            new Handler().postDelayed(task, 5000);
         } else {
             GsonRequest<ResponsePlayerStatEntity<StatItemBase>> gsonRequest = new GsonRequest<>(
                     UriHelper.getInstance().getPlayerStatList(type, id),
@@ -70,6 +80,47 @@
     }
 
     /**
+     * Cancels every request started with the given tag: pending offline results are dropped
+     * before they reach the listener, and queued network requests are cancelled in Volley.
+     */
+    public void cancelStatListRequests(String requestTag) {
+        synchronized (pendingOfflineTasks) {
+            pendingOfflineTasks.remove(requestTag);
+        }
+        if (requestTag != null) {
+            VolleyHelper.getInstance().getRequestQueue().cancelAll(requestTag);
+        }
+    }
+
+    private void addPendingOfflineTask(String requestTag, Runnable task) {
+        synchronized (pendingOfflineTasks) {
+            List<Runnable> tasks = pendingOfflineTasks.get(requestTag);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingOfflineTasks.put(requestTag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Removes the task from the pending ones and tells whether it was still pending, that is,
+     * not cancelled.
+     */
+    private boolean removePendingOfflineTask(String requestTag, Runnable task) {
+        synchronized (pendingOfflineTasks) {
+            List<Runnable> tasks = pendingOfflineTasks.get(requestTag);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingOfflineTasks.remove(requestTag);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Produces a response locally, without the network, and hands it to the listener at once.
      */
     private void test(String requestTag, int event_tag) {
